Slots can be offered and requested with no regard to how soon they start. A date whose free times have all passed today is still selectable, and choosing it opens an empty list of times. A time that passes while the screen is open still counts towards the required number.

Let whoever builds the presenter set a minimum notice, none by default. Days and times inside that notice, or already past, should not be offered. Selected times that have become too soon should be dropped when the client confirms. Existing construction must keep working.

The presenter answers the question of whether a slot can still be booked in three places, and the answers differ. The list of dates handed to `setDateRange` keeps every slot whose `available` flag is set. `hasAvailableSlot` also looks only at the date and that flag. Only the filter in `onDateSelected` takes the clock into account, by comparing the slot with `LocalDate.now()` and `LocalTime.now()`.

The disagreement shows up late in the day. Suppose it is 14:00 on 10 June and the only free slots on that day are at 09:00 and 13:30. Under the present lines 10 June is in the list passed to `setDateRange`, and `hasAvailableSlot` returns true for it. When the client picks that day, the filter drops both slots, so `showAvailableTimes` receives an empty list. With one shared rule, 10 June is left out of the list, `hasAvailableSlot` returns false, and the client is not led to a day with nothing on it.

The second gap is that there is no notion of notice at all. At 14:00, a slot at 14:30 today is offered like any other, although a provider may well need longer than that to accept a request. The needed period is a decision for whoever opens the screen, so I make it a constructor parameter, `minimumNotice`, of type `Duration`. It goes last and defaults to `Duration.ZERO`. `AppointmentDateSelectionActivity` builds the presenter in its `create()` method, and that call keeps compiling without passing anything new.

I put the rule in one private function, `isBookable`, which takes an `AppointmentDateModel`. A slot is bookable when it is available and its start is not before the current date-time plus the notice. The cutoff itself comes from `earliestStart`, because selected times have to be compared with the same cutoff and they are plain `LocalDateTime` values without an `available` flag.

Simply adding the notice to `LocalTime.now()` in the existing filter would be shorter, but it would be wrong near midnight. At 23:00 with a two-hour notice, `LocalTime` arithmetic wraps round to 01:00 on the same day, and the branch for later dates would still accept a slot at 00:30 tomorrow. Joining date and time into one `LocalDateTime` gives a cutoff of 01:00 tomorrow, so the 00:30 slot is rejected and a 01:00 slot is accepted.

The joined comparison also removes an oddity of the current condition. For a date before today, `it.localDate > LocalDate.now()` is false, but `it.localTime >= LocalTime.now()` can still be true, so at 14:00 a slot from yesterday at 18:00 passes the filter. The server probably never returns past dates, so this hardly matters in practice, but the new rule rejects such a slot whatever its time of day. For today and later dates, a zero notice gives the same list of times as now, including the boundary: a slot starting exactly at the cutoff is kept, just as `>=` keeps it today.

With a notice of two hours the values at 14:00 change as one would expect. Slots today at 14:30 and 15:00 are dropped, and slots at 16:00 and later are kept. A day whose last free slot is at 15:00 disappears from the selectable dates as a whole, because the date list and `hasAvailableSlot` ask the same question as the list of times.

The date list is built twice, since `onStart` repeats the loading code that `onAttach` runs, down to the `filter { it.available }` line. Changing only one copy would make the selectable days depend on how the client arrived at the screen, and changing both by hand invites them to drift apart later. I therefore move that body into `showAvailability` and have both lifecycle methods call it. The order of the view calls stays the same, and `onStart` keeps its early return.

Filtering what is offered does not cover times that are already chosen. The client can pick a slot at 14:15, spend a few minutes on the remaining choices and confirm at 14:20. `validateSelection` compares only `selectedDateTimes.size` with `slotCount`, so with three required and three chosen it accepts the selection, although one of the three has already passed. Under the new lines the 14:15 entry is removed first, the size becomes 2, and the client gets the existing warning that more times are needed. That warning already fits the situation, so no new text is needed. If the client chose more times than required, enough may remain, and then the confirmation opens for those.

I remove each expired entry through `onDateTimeDeselected` rather than calling `removeAll` on the list. An automatic removal then behaves like one made by the client: the slot is released and the view is refreshed. Releasing the slot does no harm, because `isBookable` still rejects it on time even when its flag is true again. The expired entries are collected with `filter` before any removal, so the loop never runs over the list that it is shrinking.

Confirmation is the right moment for this clean-up. I considered doing it in `showAvailability` too, but `onStart` can probably run while a day is picked and its time is still being chosen. At that point the selection holds a midnight entry which only marks the day, and for today midnight always lies before the cutoff. Removing it in the middle of a choice could upset the code that later replaces or withdraws it. At confirmation such an entry is not a real choice, so dropping it when it falls before the cutoff is correct.

Some limits remain, and I accept them. The start date given to `setDateRange` is not moved forward, so the range may begin on a day that is missing from the selectable list. If the notice rules out every returned slot, the client sees a calendar without selectable days and no special message. A client who leaves the confirmation open for a long time can probably still send a time that has slipped inside the notice, because the check runs before the dialog opens. The clock is the device clock, as it is in the current filter.

Tests should pin the boundary and the agreement between the places. With a zero notice, a day holding only past slots must be missing from the dates given to `setDateRange`, and `hasAvailableSlot` must return false for it, while a day with one later slot stays. With a notice of several hours, a slot just inside it must be missing from `showAvailableTimes` and a slot clearly beyond it must be present. A case in which the notice reaches into the next day is worth having, since that is where comparing times alone fails.

For `validateSelection`, one test should start with exactly `slotCount` selections, one of them expired, and expect the warning and not the confirmation. A second should have only future selections and expect the confirmation with nothing removed. Since the code reads the clock through `LocalDateTime.now()`, the tests need slots placed relative to the current moment, with enough margin not to depend on how fast they run.

@@ -18,6 +18,7 @@
 import app.model.UserManager
 import analytics.NetworkModule2
 import org.json.JSONObject
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -35,6 +36,8 @@
     private val chatManager: ChatManager,
     private val appointmentType: SessionType,
     private val fromMiddleScreen: Boolean,
+    // Shortest time between now and the start of a slot that can still be requested
+    private val minimumNotice: Duration = Duration.ZERO,
 ) :
     BasePresenter<AppointmentView>(service) {
 
@@ -163,6 +166,16 @@
     }
 
     override fun onAttach(firstAttach: Boolean) {
+        showAvailability()
+    }
+
+    /**
+     * Loads the availability and shows it in the view
+     *
+     * Hides the content while loading, then shows the header, the selected date-times
+     * and the dates that still have a slot to book.
+     */
+    private fun showAvailability() {
         view?.hideKeyboard()
         view?.setContentVisible(false)
 
@@ -173,9 +186,9 @@
                 val string = f2.resources2.getString(R.string.appointment_date_selection_add_header, slotCount.toString())
                 f2.showHeader(s, string)
                 f2.showAppointments(selectedDateTimes, appointmentType)
-                // Only dates with a slot still available are passed on as selectable within the
-                // start–end range.
-                val o = availableSlots.filter { it.available }.map { it.localDate }
+                // Only dates with a slot that can still be booked are passed on as selectable
+                // within the start–end range.
+                val o = availableSlots.filter { isBookable(it) }.map { it.localDate }
                 f2.setDateRange(startDate, endDate, o)
                 f2.showEmptyState4()
                 f2.setContentVisible(true)
@@ -190,23 +203,7 @@
             return
         }
 
-        view?.hideKeyboard()
-        view?.setContentVisible(false)
-
-        view?.let { f2 ->
-            loadAvailability { startDate, endDate ->
-                val q = userManager.user
-                val s = q?.email ?: ""
-                val string = f2.resources2.getString(R.string.appointment_date_selection_add_header, slotCount.toString())
-                f2.showHeader(s, string)
-                f2.showAppointments(selectedDateTimes, appointmentType)
-                val o = availableSlots.filter { it.available }.map { it.localDate }
-                f2.setDateRange(startDate, endDate, o)
-                f2.showEmptyState4()
-                f2.setContentVisible(true)
-                f2.finishView()
-            }
-        }
+        showAvailability()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
@@ -374,15 +371,48 @@
     }
 
     /**
-     * Checks if a given date has at least one available slot
+     * Checks if a given date has at least one slot that can still be booked
      *
      * @param date the date to check
-     * @return true if the date has at least one available slot; false otherwise
+     * @return true if the date has at least one bookable slot; false otherwise
      */
     fun hasAvailableSlot(date: LocalDate) = availableSlots.any {
-        // A date qualifies only if a slot on it is both on that date and still available. A date
-        // whose slots are all taken returns false.
-        it.localDate == date && it.available
+        // A date whose slots are all taken, already past or within the minimum notice returns
+        // false.
+        it.localDate == date && isBookable(it)
+    }
+
+    /**
+     * Returns the earliest start that can still be requested
+     *
+     * @return the current date-time plus the minimum notice
+     */
+    private fun earliestStart(): LocalDateTime = LocalDateTime.now().plus(minimumNotice)
+
+    /**
+     * Checks if a slot is available and does not start too soon
+     *
+     * @param slot the slot to check
+     * @return true if the slot can still be booked; false otherwise
+     */
+    private fun isBookable(slot: AppointmentDateModel): Boolean {
+        // Date and time are compared as one value because the notice can reach past midnight.
+        val start = LocalDateTime.of(slot.localDate, slot.localTime)
+        return slot.available && !start.isBefore(earliestStart())
+    }
+
+    /**
+     * Removes the selected date-times that start too soon to be requested
+     *
+     * Each one is removed in the same way as when the client deselects it, so its slot is
+     * released and the view is refreshed.
+     */
+    private fun removeExpiredSelections() {
+        val earliest = earliestStart()
+        // filter() returns a new list, so removing entries does not disturb the loop. A midnight
+        // entry that only marks a picked day is dropped too once it lies before the cutoff.
+        val expired = selectedDateTimes.filter { it.isBefore(earliest) }
+        expired.forEach { onDateTimeDeselected(it) }
     }
 
     /**
@@ -415,10 +445,9 @@
         view?.let { f1 ->
 
             val list = availableSlots.filter {
-                // Later dates keep every free slot, while today keeps only times not yet passed.
-                // At 14:00 today a 13:30 slot is dropped and a 14:30 slot is kept.
-                it.localDate == selectedDate && it.available && (it.localDate > LocalDate.now() ||
-                        it.localTime >= LocalTime.now())
+                // Without a minimum notice, at 14:00 today a 13:30 slot is dropped and a 14:30
+                // slot is kept. A notice of two hours drops the 14:30 slot as well.
+                it.localDate == selectedDate && isBookable(it)
             }.map { createTimeSlot(it.localTime, it.available) }
 
             f1.showAvailableTimes(selectedDate, list)
@@ -428,10 +457,14 @@
     /**
      * Validates the number of selected appointment date-times
      *
-     * If the selected time slots are less than the required slot count, it shows a warning dialog.
+     * Selected date-times that start too soon to be requested are removed first.
+     * If the remaining time slots are less than the required slot count, it shows a warning dialog.
      * If slots are equal or exceed the required count, it opens the calendar info dialog.
      */
     fun validateSelection() {
+        // A time can expire while the screen is open, so the selection is checked again here.
+        removeExpiredSelections()
+
         // With slotCount 3 and two times chosen, the warning is shown. Three or more opens the
         // confirmation that leads to triggerSendRequest.
         if (selectedDateTimes.size < slotCount) {
